The demo subscriber accepts malformed options without complaint. A `-nolcl` value other than `true`, such as `yes` or a typo, silently turns noLocal off. An option given last with nothing after it, given twice, or followed by another option instead of a value is not reported. A blank `-n` name is also accepted. The options are recognised in any letter case, but their values are then looked up through a separate helper that may not agree.

Bad options should produce a clear message on the output stream before any connection is opened. Valid invocations, including none at all, must keep working.

Today `subscribe` parses its options in two loops. The first looks for `-n` with `equalsIgnoreCase` and stops at the first hit. The second sets `okMsgSel` and `okNoLocal` when it meets `-s` or `-nolcl`, again in any letter case. Only these booleans decide whether a value is fetched, and the value always comes from `ArgumentParsing.searchString` with the lower-case flag. So finding a flag and reading its value are two separate steps. Nothing checks that the value exists, that it makes sense, or that the flag appears once.

The clearest gap is `-nolcl`. Its value goes through `new Boolean(String)`, which is true only for `true` in any case and false for everything else. The existing comment says as much. For args `-n sub1 -nolcl yes`, the present code builds a subscriber with noLocal false, opens the connection, prints "Waiting ...." and blocks. Yet the user plainly asked for noLocal. I want `true` and `false`, in any case, to be the only accepted values. Anything else should print a message and return before `ContextSingleton.getInstance()` and the connection factory are touched.

The second gap is a flag with no value. With args `-n sub1 -s`, `okMsgSel` becomes true and `searchString("-s", args)` is asked for a value that is not there. Depending on that helper, this probably yields null, a wrong neighbour, or an exception that the outer catch prints as a bare stack trace. None of these tells the user what went wrong. A flag followed directly by another known flag is the same mistake. For `-n -s x`, the name would probably be taken as `-s`, while the selector also becomes `x`. I treat a value that equals one of the three known flags as missing.

Third, a repeated flag such as `-s a -s b` is ambiguous. The present code gives whichever occurrence the helper happens to pick. I would rather reject it than guess. Fourth, a `-n` value that is empty or only blanks would become the durable subscription name and the consumer id. That cannot be a meaningful name, so I reject it too. I only test `trim().length()==0`. I keep the value as given, so a name that works today is passed on unchanged.

The case mismatch is subtler. The detection loops accept `-N` or `-NOLCL`, but the value lookup uses the lower-case spelling. If `searchString` compares exactly, which I expect but still have to check, then `-N sub1` is detected and still yields a null name. The simplest way to make detection and lookup agree is to stop splitting them. One small private helper finds the flag in any case and returns the index of the value after it, so the value is read straight from `args`. `ArgumentParsing` is then no longer needed, and I drop its import along with the three calls.

I considered keeping `searchString` and adding checks around it. Its behaviour at the end of the array or on repeated flags is outside this class, though. Checking around it would mean re-deriving the position of the value anyway, so reading `args[index]` directly is less code and has one clear meaning.

The helper, `valueIndex`, returns -1 when the flag is absent and the value's index when all is well. On a problem it returns -2 after printing a message on `out`. The problems are a second occurrence, the flag being the last argument, or the next argument being one of the flags in a small `FLAGS` array. `subscribe` calls it for all three options before deciding anything. Each option therefore reports at most one problem of these kinds, on its own line, so such mistakes in different options show up in one run instead of one at a time. If any of the three returned -2, `subscribe` returns.

Returning from inside the `try` is safe. The `finally` block only closes `tc` when it is non-null, and `tc` is still null at that point. I update the comment there, because `tc` is now also null when the arguments were rejected, not only when creating the connection failed. The `-nolcl` comment above `noLocal` describes the `new Boolean` behaviour, which no longer holds, so it changes as well. The class header comment gains a sentence on the rejection rule and on case-insensitive matching.

The messages go to `out`, like the exception text in the catch block. That keeps the console front end working the same way, since it passes its own stream to `subscribe`. I do not throw. The method has always reported problems by printing, and its callers do not expect an exception from it.

What stays the same matters as much. With no arguments, all three lookups return -1. `name` and `messageSelector` stay null, `noLocal` stays false, and the flow continues to "Waiting ....". The demo test starts `Subscriber` and waits for exactly that text, so this path must not change. I also leave the receive comment alone: the name is still null when `-n` is absent. I do not add a rule that a durable subscription must have a name, because that would probably break the demo run.

Some edge cases remain. An empty selector such as `-s ""` is left alone, because JMS generally treats an empty selector like no selector. A selector that happens to start with a minus sign is still accepted, because only the exact flag spellings count as a missing value. The flag comparison stays `equalsIgnoreCase`, as in the old loops, so every spelling that was detected before is still detected. Now the value is read from the same position where the flag was found.

Values compare like this. For `-n sub1 -nolcl TRUE`, old and new both give name `sub1` and noLocal true. For `-N sub1`, the old code probably passes a null name, and the new code passes `sub1`. For `-nolcl yes`, the new code prints "Option -nolcl expects true or false, not yes" and returns. For `-n sub1 -s`, it prints "Option -s needs a value". For `-s a -s b`, it prints "Option -s is given more than once". For `-n " "`, it prints "Option -n needs a non-empty subscription name".

A test should pin down several things. The no-argument path still prints "Waiting ....". Each of the rejected forms prints its message and never reaches "Waiting ....", which also shows that no connection was attempted. `FALSE` and `true` in mixed case are both accepted for `-nolcl`. The upper-case forms of the flags carry their values through. Running `subscribe` with a `PrintStream` over a byte array makes the rejection cases easy to assert without a broker, since they return before the context is touched.

@@ -1,12 +1,13 @@
 /*
  * Receives one message from a durable topic subscription and prints it. subscribe reads the
- * optional -n, -s and -nolcl flags and builds a connection, session and durable subscriber through
+ * optional -n, -s and -nolcl flags, matched in any letter case, and prints a message and returns
+ * without connecting when a flag is repeated, lacks its value or has an invalid value. Otherwise
+ * it builds a connection, session and durable subscriber through
  * the AdminTools singleton's factory. It starts the connection, blocks for one message and closes
  * the connection in finally. main runs it on topic jdoe.
  */
 package casa.joms.basic;
 
-import casa.dodwan.util.ArgumentParsing;
 import casa.joms.Message;
 import casa.joms.TopicSubscriber;
 import casa.joms.admin.AdminTools;
@@ -24,6 +25,9 @@
 public class Subscriber 
 {
   
+	// Options understood by subscribe; a value equal to one of these counts as missing.
+	private static final String[] FLAGS={"-n", "-s", "-nolcl"};
+
 	public void subscribe(Topic topic, String[] args, PrintStream out)
 	{
 		TopicConnection tc=null;
@@ -31,41 +35,39 @@
 		try
 		{
 			String messageSelector=null;
-			// noLocal stays false unless -nolcl is given with the value true in any letter case,
-			// because new Boolean(String) is false for anything else.
+			// noLocal stays false unless -nolcl is given; its value must be true or false in
+			// any letter case, and anything else is rejected.
 			boolean noLocal=false;
-			boolean okNoLocal=false;
-			boolean okMsgSel=false;
 
 			String name=null;
-			boolean okName=false;
-			for( int i=0; i<args.length; i++ )
+			int nameIndex=valueIndex("-n", args, out);
+			int selIndex=valueIndex("-s", args, out);
+			int noLocalIndex=valueIndex("-nolcl", args, out);
+			if(nameIndex==-2 || selIndex==-2 || noLocalIndex==-2)
+				return;
+
+			if(nameIndex>=0)
 			{
-				if (args[i].equalsIgnoreCase("-n"))
+				name=args[nameIndex];
+				if(name.trim().length()==0)
 				{
-					okName=true;
-					break;
+					out.println("Option -n needs a non-empty subscription name");
+					return;
 				}
 			}
-
-			if(okName)
-				name=ArgumentParsing.searchString ("-n", args);
-
-			for( int i=0; i<args.length; i++ )
+			if(selIndex>=0)
+				messageSelector=args[selIndex];
+			if(noLocalIndex>=0)
 			{
-				if (args[i].equalsIgnoreCase("-s"))
+				String value=args[noLocalIndex];
+				if(value.equalsIgnoreCase("true"))
+					noLocal=true;
+				else if(!value.equalsIgnoreCase("false"))
 				{
-					okMsgSel=true;
-				}
-				if(args[i].equalsIgnoreCase("-nolcl"))
-				{
-					okNoLocal=true;
+					out.println("Option -nolcl expects true or false, not "+value);
+					return;
 				}
 			}
-			if(okMsgSel)
-				messageSelector=ArgumentParsing.searchString ("-s", args);
-			if(okNoLocal)
-				noLocal=new Boolean( ArgumentParsing.searchString ("-nolcl", args)).booleanValue();
 
 			/**
 			 * get the InitialContext
@@ -114,8 +116,8 @@
 		{
 			try
 			{
-				// tc is null if connection creation failed; an error while closing is only
-				// printed.
+				// tc is null if the arguments were rejected or connection creation failed; an
+				// error while closing is only printed.
 				if(tc!=null)
 					tc.close();
 			}
@@ -126,6 +128,46 @@
 		}
 
 	}
+	/**
+	 * Returns the position in args of the value that follows flag, matched in any letter case,
+	 * or -1 when the flag is absent. Prints a message on out and returns -2 when the flag is
+	 * given more than once, is the last argument or is followed by another known flag.
+	 */
+	private static int valueIndex(String flag, String[] args, PrintStream out)
+	{
+		int found=-1;
+		for( int i=0; i<args.length; i++ )
+		{
+			if (args[i].equalsIgnoreCase(flag))
+			{
+				if(found!=-1)
+				{
+					out.println("Option "+flag+" is given more than once");
+					return -2;
+				}
+				found=i;
+			}
+		}
+		if(found==-1)
+			return -1;
+		if(found+1>=args.length || isFlag(args[found+1]))
+		{
+			out.println("Option "+flag+" needs a value");
+			return -2;
+		}
+		return found+1;
+	}
+
+	private static boolean isFlag(String arg)
+	{
+		for( int i=0; i<FLAGS.length; i++ )
+		{
+			if (arg.equalsIgnoreCase(FLAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		try{
